The To Friend tests cover one successful transfer, empty fields and two server refusals, but they leave the edges of the rules unpinned. Nothing shows that sending exactly the whole balance is allowed, even though the refusal only speaks of an amount "more than" the balance. Nothing shows that a player can correct a refused amount and then send successfully. The refusal tests also never check that no confirming dialog appears, and the empty-field test does not confirm that the friend's wallet is untouched. These cases should be covered so that regressions in the transfer rules are caught.

Today `openTab` signs in as RAVI, who has 245 in the wallet, and opens page 2 of the pager. `transfer` fills the mobile and amount fields and clicks `btn_transfer`. Only the first test follows a transfer to the end. It waits for an `AlertDialog`, reads its message, checks both wallets as 205 and 155, and then joins the first history row of each player into a "label amount mobile" string before comparing it.

The refusal test pins the text "Amount is more than your wallet balance of Rs. 245" for an amount of 500. That wording says the limit is strict, so 245 itself should pass. No test sends 245, so an off-by-one in the comparison, where greater-or-equal is used instead of greater, would refuse a full-balance transfer and no test would catch it. This boundary is the first case I want to cover. With the current lines no test sends 245, and the boundary stays unchecked. With the new test, sending 245 should bring up "Rs. 245 sent to Priya Sharma", leave RAVI at "0" and PRIYA at "360" (115 + 245), and write rows "Sent to Friend 245 " followed by PRIYA's mobile and "Received from Friend 245 " followed by RAVI's. The test also asserts that the amount field carries no error. A wrongly refused transfer would set that error, but this assertion comes after `confirmation()` waits for the dialog, so it would not be reached.

The second gap is recovery. `unknownFriendAndTooLargeAmountAreRefusedOnTheirFields` stops right after the refusals. A realistic user who is refused for 500 changes the amount and presses the button again. If the screen kept some state from the refused request, such as a button left disabled or a pending flag never reset, the second attempt would never reach the server. The new case sends 500 and waits for the amount error. It then sends 40 and expects exactly the same outcome as the plain success test: the dialog text, 205 and 155, both history rows, and a return to `Dashboard` when the positive button is clicked. This also shows that the refused request moved no money, because the arithmetic would not come out as 205 if it had.

The existing refusal test can be made stricter too. The refusals are said to land "on their fields", but nothing rules out a dialog showing up as well. After the amount error appears I idle the main looper, as the empty-field test already does, and assert that `ShadowDialog.getLatestDialog()` is null. A refusal that wrongly produced a confirming dialog would then fail the test. The empty-field test checks RAVI's wallet but not PRIYA's. Adding the check that PRIYA still has "115" makes it match the refusal test's "Neither refusal moved any money" check.

With three tests now reading the dialog message and joining history rows, I do not want to copy the long inline expressions again. I pull out three small private helpers. One waits for the `AlertDialog` and returns it, one reads its `android.R.id.message` text, and one joins the first history row of a player as label, amount and the other party's mobile. The first test then uses them. Its assertions compare the same strings they compare today, so nothing is loosened. The comment that explained the joined row moves to the helper, where it now belongs.

I considered a separate method that asserts the whole success outcome at once, covering dialog, wallets and rows. The boundary test needs different numbers, though, and the recovery test also clicks through to the dashboard. A single assertion block with six parameters would read worse than a few short assertions per test. The helpers cover only the repeated mechanics and leave the expected values visible in each test.

The row helper reads `history` index 0, as the existing test already does. That is only safe to call "the transfer's row" when a single successful transfer has happened in the test. That holds in all three tests that use it, because refused requests presumably write no row. The recovery test relies on that too, and if the server did log refused attempts, the row check there would point it out.

The expected "0" for RAVI after the full transfer is an inference. The server returns wallets as plain integer strings such as "205" and "155", so zero probably comes back as "0". If the server formats zero differently, that assertion is the one to revisit, but the format shown by the existing checks supports it.

I also thought about testing a zero or negative amount, or a transfer to the player's own number. The file gives no message text or behaviour for either. Inventing an expected error string would pin behaviour I cannot ground, so I leave those out.

The header comment still holds. The tests still read field errors, the confirming dialog, or the server's wallets and histories, and `openTab` and `transfer` are unchanged. No new imports are needed, because `AlertDialog`, `TextView`, `JsonObject`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used.

@@ -51,22 +51,36 @@
         click(wallet, R.id.btn_transfer);
     }
 
+    /** Waits for the dialog that confirms a transfer and returns it. */
+    private AlertDialog confirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Joins the first history row of a player as label, amount and the other party's mobile, so one
+     * assertion checks all three. After a single transfer that row is the transfer's own.
+     */
+    private String firstRow(String player) {
+        JsonObject row = server.player(player).getAsJsonArray("history").get(0).getAsJsonObject();
+        return row.get("mvalue").getAsString() + " " + row.get("twamount").getAsString() + " " + row.get("mpayvalue").getAsString();
+    }
+
     @Test
     public void transferMovesTheAmountBetweenBothWalletsAndHistories() {
         openTab();
         transfer(PRIYA, "40");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rs. 40 sent to Priya Sharma", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmation();
+        assertEquals("Rs. 40 sent to Priya Sharma", message(dialog));
         // 245 − 40 = 205 for the sender and 115 + 40 = 155 for the friend.
         assertEquals("205", server.wallet(RAVI));
         assertEquals("155", server.wallet(PRIYA));
-        JsonObject sent = server.player(RAVI).getAsJsonArray("history").get(0).getAsJsonObject();
-        JsonObject got = server.player(PRIYA).getAsJsonArray("history").get(0).getAsJsonObject();
-        // Each row is joined as label, amount and the other party's mobile, so one assertion
-        // checks all three.
-        assertEquals("Sent to Friend 40 " + PRIYA, sent.get("mvalue").getAsString() + " " + sent.get("twamount").getAsString() + " " + sent.get("mpayvalue").getAsString());
-        assertEquals("Received from Friend 40 " + RAVI, got.get("mvalue").getAsString() + " " + got.get("twamount").getAsString() + " " + got.get("mpayvalue").getAsString());
+        assertEquals("Sent to Friend 40 " + PRIYA, firstRow(RAVI));
+        assertEquals("Received from Friend 40 " + RAVI, firstRow(PRIYA));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the dialog takes the player back to the dashboard.
         assertEquals(Dashboard.class.getName(), nextStarted(wallet).getComponent().getClassName());
@@ -84,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("245", server.wallet(RAVI));
+        assertEquals("115", server.wallet(PRIYA));
     }
 
     @Test
@@ -96,8 +111,43 @@
         transfer(PRIYA, "500");
         waitFor(() -> amount.getError() != null);
         assertEquals("Amount is more than your wallet balance of Rs. 245", amount.getError().toString());
+        // Refusals only mark the fields, so once the main looper is idle no confirming dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("245", server.wallet(RAVI));
         // Neither refusal moved any money.
         assertEquals("115", server.wallet(PRIYA));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowedAndEmptiesTheWallet() {
+        openTab();
+        // Only an amount more than the balance is refused, so exactly 245 goes through.
+        transfer(PRIYA, "245");
+        AlertDialog dialog = confirmation();
+        assertNull(amount.getError());
+        assertEquals("Rs. 245 sent to Priya Sharma", message(dialog));
+        // 245 − 245 = 0 for the sender and 115 + 245 = 360 for the friend.
+        assertEquals("0", server.wallet(RAVI));
+        assertEquals("360", server.wallet(PRIYA));
+        assertEquals("Sent to Friend 245 " + PRIYA, firstRow(RAVI));
+        assertEquals("Received from Friend 245 " + RAVI, firstRow(PRIYA));
+    }
+
+    @Test
+    public void correctedAmountGoesThroughAfterARefusal() {
+        openTab();
+        transfer(PRIYA, "500");
+        waitFor(() -> amount.getError() != null);
+        // The refused attempt left both wallets alone, so the second attempt starts from 245.
+        transfer(PRIYA, "40");
+        AlertDialog dialog = confirmation();
+        assertEquals("Rs. 40 sent to Priya Sharma", message(dialog));
+        assertEquals("205", server.wallet(RAVI));
+        assertEquals("155", server.wallet(PRIYA));
+        assertEquals("Sent to Friend 40 " + PRIYA, firstRow(RAVI));
+        assertEquals("Received from Friend 40 " + RAVI, firstRow(PRIYA));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Dashboard.class.getName(), nextStarted(wallet).getComponent().getClassName());
+    }
 }
